The Traditional Chinese usage help for the three profile-creation verbs misleads users in several places. The domain help has an example using -includeMWH, though its syntax offers -includeOh. A home profile example points at a domain target. The installation media help says it works from a domain, shows wrong placeholders for its host, version, platform and credential values, lists -description twice and never -version, and attributes fallback credentials to a home target. Correct these. Wording the verbs have in common should also be maintained once, so the help texts cannot drift apart. All other help output stays as it is.

The table in this class gives each verb one long usage string, and each string spells out its whole help: syntax, options and examples. Much of that is the same from verb to verb. The -name option, the -description option, the credential format and the scheduling passages are repeated word for word. The places where the help is wrong look like what copying leaves behind, probably because the installation media help started from one of the others and was only partly adapted.

The clearest fault is in the installation media options. The list has -description twice. The first entry explains the description of the profile, which is right. The second carries the text 安裝媒體的版本, the version of the installation media, so its heading should be -version. The syntax part of the same help shows -version without square brackets, so the user is told to supply an option that the options list never explains. Only the heading is wrong, and the sentence beneath it can stay.

The syntax part of that help has a related problem. The -host, -version and -platform options all show the placeholder Reference Target Name, which says nothing useful about a version or a platform. The -host_cred option shows a placeholder about a home owner's credentials, while its explanation speaks of credentials used to access files. I want placeholders that name what each option takes: a host target name, a media version, a media platform and host credentials. The existing placeholders are in English, so the new ones are too.

Two sentences of the installation media help also describe another verb's job. Its description says the profile is created from a domain, while its options speak of a host that stores the installation files and of the platform the media suits. The sentence has to say 從安裝媒體, from installation media. The credential fallback mentions the preferred host credentials of a home target, but this verb names a host target and no home target. I will have it refer to the preferred credentials of that host target. That is my reading of the options, and it is worth checking against the code that resolves the credentials.

The other two helps each have one bad example. In the domain help, the example that includes the home binaries passes -includeMWH, while the syntax and the options both call the option -includeOh. Somebody who copies the example passes an option the same page does not document, and the client probably rejects it. In the home help, the first example passes /Farm01_base_domain/base_domain as -ref_target, although the options say that value must be a home target. A home-style target name belongs there.

I could correct only those lines and stop. That would fix today's output but leave the cause in place, since the next change to the scheduling or credential wording would still have to be made by hand in several strings. The common passages are exact copies with clear boundaries, so I can give each one a single definition and have the usage strings refer to it. That serves the same aim as the corrections, which is help that agrees with itself.

The definitions are private static final strings: NAME_OPTION, DESCRIPTION_OPTION, CREDENTIAL_FORMAT, OH_CRED_OPTION, SCHEDULE_SYNTAX and SCHEDULE_OPTION. They do not become rows in the table. A row would be a public key that a lookup could return, and the bundle would then offer keys that its parents probably lack. Nor do I want a method that builds help from parameters. The passages have no variable parts, and plain concatenation keeps the text readable in the order the user sees it.

Not everything that looks alike should be shared. The domain help puts two sentences about the administration server host between the credential format and the fallback sentence, while the home help goes straight from one to the other. OH_CRED_OPTION therefore ends after the format line, and each verb keeps its own fallback. That sentence is also the one whose target depends on the verb, and treating it as common text is the sort of mistake I am correcting. CREDENTIAL_FORMAT stands alone because the installation media help needs that line under a different option name.

Whitespace matters here. Every help line that has text ends with a space before its newline, and the indentation inside the string is what lines the text up on a terminal. The shared strings keep those characters exactly, including the wide padding before start_time, tz and grace_period. Each one ends in its own newline, so it can sit between two neighbouring literals without a separator. If one lost that newline, the next option heading would run on from the previous sentence.

Initialisation order is safe. The table is an instance field and the shared strings are static, so they are set before any instance builds its table. They are also constant expressions, so the compiler can fold them into the usage strings as it does with the literals today. The braces in {java timezone ID} stay as they are. If some caller passed usage text through a message formatter, that part would behave exactly as it does now, for better or worse.

Take the options list of the installation media help as a first example. Today a reader looking for -version finds -platform with 安裝媒體適用的平台, and then -description with 安裝媒體的版本. Afterwards the second heading reads -version with the same sentence below it, and -description appears once, with the profile description. In the syntax part, the line that now reads -version="Reference Target Name" becomes -version="Installation Media Version".

For a second example, take the domain example for DomainProfileWithBits. Its last option is -includeMWH today and becomes -includeOh, which matches the option the help explains as including the home binaries. The schedule syntax in that help now comes from SCHEDULE_SYNTAX, yet it still prints [-schedule= followed by the start_time, tz and grace_period lines and the closing bracket. Apart from the corrected example option, the domain help comes out character for character as before.

A test should load the bundle for the zh_TW locale and compare the three usage strings with complete expected texts, because the main risk of assembling them from parts is a lost space or newline. Narrower checks are useful as well. The domain help should not contain -includeMWH. The installation media help should have -version as an option heading, should have only one -description heading, and should not contain Reference Target Name. The home help should not contain /Farm01_base_domain/base_domain.

The keys stay the same, so lookups are unaffected, and the only difference users see is the corrected help. Bundles for other locales may carry the same mistakes, since translations usually follow their source text, and that has to be checked separately. The verb's own option parsing also deserves a look to confirm that -includeOh is the accepted spelling, although two of the three mentions in this help already say so.

@@ -15,6 +15,50 @@
  */
 public class FmwProvisioningClientSideMsg_zh_TW extends ListResourceBundle
 {
+   /*
+    * Help passages that more than one verb shows. The usage rows below are put together from these
+    * and from the text that belongs to a single verb. Every passage ends with its own newline, so
+    * it can stand between any two lines of a usage text. Wording that depends on the verb, such as
+    * the kind of target a credential falls back to, stays in the row of that verb.
+    */
+
+   /** Explains -name, for all verbs. */
+   private static final String NAME_OPTION =
+         "    -name \n" +
+            "        要建立之設定檔的名稱. \n";
+
+   /** Explains -description, for all verbs. */
+   private static final String DESCRIPTION_OPTION =
+         "    -description \n" +
+            "        將建立之設定檔的描述. \n";
+
+   /** The form of a named credential, whatever the option that takes it is called. */
+   private static final String CREDENTIAL_FORMAT =
+         "        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER. \n";
+
+   /** Explains -oh_cred up to the format; each verb adds its own remarks after it. */
+   private static final String OH_CRED_OPTION =
+         "    -oh_cred \n" +
+            "        將用來存取參照主機的指定證明資料. \n" +
+            CREDENTIAL_FORMAT;
+
+   /** The syntax of -schedule, for the verbs that can be scheduled. */
+   private static final String SCHEDULE_SYNTAX =
+         "        [-schedule= \n" +
+            "              start_time:yyyy/MM/dd HH:mm; \n" +
+            "              [tz:{java timezone ID}]; \n" +
+            "              [grace_period:xxx]; \n" +
+            "        ] \n";
+
+   /** Explains -schedule and its parts, in the order in which SCHEDULE_SYNTAX lists them. */
+   private static final String SCHEDULE_OPTION =
+         "    -schedule \n" +
+            "        部署程序的排程. \n" +
+            "        若未指定, 將立即執行程序. \n" +
+            "                 start_time: 程序應啟動的時間. \n" +
+            "                         tz: 時區 ID. \n" +
+            "               grace_period: 寬限期 (分鐘). \n";
+
    /**
     * Each row is a two-element pair with the key first and the localized text second. Keys stay in
     * English and must match the lookup keys exactly, so only the second element is translated.
@@ -39,36 +83,23 @@
             "        [-description=\"Profile Description\"] \n" +
             "        [-oh_cred=\"Oracle Home Owner Credentials\"] \n" +
             "        [-includeOh] \n" +
-            "        [-schedule= \n" +
-            "              start_time:yyyy/MM/dd HH:mm; \n" +
-            "              [tz:{java timezone ID}]; \n" +
-            "              [grace_period:xxx]; \n" +
-            "        ] \n" +
+            SCHEDULE_SYNTAX +
             "\n" +
             "  描述: \n" +
             "    從 WebLogic 網域建立 Fusion Middleware 啟動設定設定檔. \n" +
             "\n" +
             "  選項: \n" +
-            "    -name \n" +
-            "        要建立之設定檔的名稱. \n" +
+            NAME_OPTION +
             "    -ref_target \n" +
             "        將作為參照以建立設定檔之 WebLogic 網域目標的名稱. \n" +
-            "    -description \n" +
-            "        將建立之設定檔的描述. \n" +
-            "    -oh_cred \n" +
-            "        將用來存取參照主機的指定證明資料. \n" +
-            "        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER. \n" +
+            DESCRIPTION_OPTION +
+            OH_CRED_OPTION +
             "        所有的作業都會在「管理伺服器」主機上執行. \n" +
             "        必須提供「管理伺服器」主機上 Oracle 本位目錄擁有者的證明資料. \n" +
             "        若未提供指定的證明資料, 將會使用 Oracle 本位目錄目標的偏好主機證明資料. \n" +
             "    -includeOh \n" +
             "        設定檔中是否須包括 Oracle 本位目錄二進位檔案. \n" +
-            "    -schedule \n" +
-            "        部署程序的排程. \n" +
-            "        若未指定, 將立即執行程序. \n" +
-            "                 start_time: 程序應啟動的時間. \n" +
-            "                         tz: 時區 ID. \n" +
-            "               grace_period: 寬限期 (分鐘). \n" +
+            SCHEDULE_OPTION +
             "\n" +
             "  範例: \n" +
             "    1. emcli create_fmw_domain_profile \n" +
@@ -83,7 +114,7 @@
             "              -name=\"DomainProfileWithBits\" \n" +
             "              -ref_target=\"/Farm01_base_domain/base_domain\" \n" +
             "              -oh_cred=\"MY_HOST_CRED:SYSMAN\" \n" +
-            "              -includeMWH \n" +
+            "              -includeOh \n" +
             "       使用指定的指定證明資料, 立即從指定的 WebLogic 網域目標 \n" +
             "       建立加上 Oracle 本位目錄的 WebLogic 網域設定檔. \n"
       },
@@ -97,37 +128,24 @@
             "        -ref_target=\"Reference Target Name\" \n" +
             "        [-description=\"Profile Description\"] \n" +
             "        [-oh_cred=\"Oracle Home Owner Credentials\"] \n" +
-            "        [-schedule= \n" +
-            "              start_time:yyyy/MM/dd HH:mm; \n" +
-            "              [tz:{java timezone ID}]; \n" +
-            "              [grace_period:xxx]; \n" +
-            "        ] \n" +
+            SCHEDULE_SYNTAX +
             "\n" +
             "  描述: \n" +
             "    從 Oracle 本位目錄建立 Fusion Middleware 啟動設定設定檔. \n" +
             "\n" +
             "  選項: \n" +
-            "    -name \n" +
-            "        要建立之設定檔的名稱. \n" +
+            NAME_OPTION +
             "    -ref_target \n" +
             "        將作為參照以建立設定檔之 Oracle 本位目錄目標的名稱. \n" +
-            "    -description \n" +
-            "        將建立之設定檔的描述. \n" +
-            "    -oh_cred \n" +
-            "        將用來存取參照主機的指定證明資料. \n" +
-            "        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER. \n" +
+            DESCRIPTION_OPTION +
+            OH_CRED_OPTION +
             "        若未提供指定的證明資料, 將會使用 Oracle 本位目錄目標的偏好主機證明資料. \n" +
-            "    -schedule \n" +
-            "        部署程序的排程. \n" +
-            "        若未指定, 將立即執行程序. \n" +
-            "                 start_time: 程序應啟動的時間. \n" +
-            "                         tz: 時區 ID. \n" +
-            "               grace_period: 寬限期 (分鐘). \n" +
+            SCHEDULE_OPTION +
             "\n" +
             "  範例: \n" +
             "    1. emcli create_fmw_home_profile \n" +
             "              -name=\"OhProfile1\" \n" +
-            "              -ref_target=\"/Farm01_base_domain/base_domain\" \n" +
+            "              -ref_target=\"WebLogicServer_10.3.6.0_myhost.mycompany.com_5033\" \n" +
             "              -description=\"An Oracle Home profile\" \n" +
             "              -schedule=\"start_time:2014/6/21 21:23;tz:America/New_York;grace_period:60\" \n" +
             "       使用偏好的證明資料, 於指定的排程, \n" +
@@ -146,11 +164,11 @@
          "  用法: \n" +
             "    emcli create_inst_media_profile \n" +
             "        -name=\"Profile Name\" \n" +
-            "        -host=\"Reference Target Name\" \n" +
-            "        -version=\"Reference Target Name\" \n" +
-            "        -platform=\"Reference Target Name\" \n" +
+            "        -host=\"Host Target Name\" \n" +
+            "        -version=\"Installation Media Version\" \n" +
+            "        -platform=\"Installation Media Platform\" \n" +
             "        [-description=\"Profile Description\"] \n" +
-            "        [-host_cred=\"Oracle Home Owner Credentials\"] \n" +
+            "        [-host_cred=\"Host Credentials\"] \n" +
             "        -files= \n" +
             "              WebLogic:WLSFile1; \n" +
             "              SOA:SOAFile1,SOAFile2; \n" +
@@ -158,22 +176,20 @@
             "              RCU:RCUFile; \n" +
             "\n" +
             "  描述: \n" +
-            "    從 WebLogic 網域建立 Fusion Middleware 啟動設定設定檔. \n" +
+            "    從安裝媒體建立 Fusion Middleware 啟動設定設定檔. \n" +
             "\n" +
             "  選項: \n" +
-            "    -name \n" +
-            "        要建立之設定檔的名稱. \n" +
+            NAME_OPTION +
             "    -host \n" +
             "        儲存所有安裝檔案之主機目標的名稱. \n" +
-            "    -description \n" +
-            "        將建立之設定檔的描述. \n" +
+            DESCRIPTION_OPTION +
             "    -host_cred \n" +
             "        將用來存取檔案的指定證明資料. \n" +
-            "        格式: CREDENTIAL_NAME:CREDENTIAL_OWNER. \n" +
-            "        若未提供指定的證明資料, 將會使用 Oracle 本位目錄目標的偏好主機證明資料. \n" +
+            CREDENTIAL_FORMAT +
+            "        若未提供指定的證明資料, 將會使用該主機目標的偏好證明資料. \n" +
             "    -platform \n" +
             "        安裝媒體適用的平台. \n" +
-            "    -description \n" +
+            "    -version \n" +
             "        安裝媒體的版本. \n" +
             "    -files \n" +
             "        必須上傳至「軟體程式庫」的檔案清單. \n" +
